Reloading the markup list while the user is picking markups to delete passes the new list on without regard to what was already picked. Picks should survive a reload, and markups that are gone should leave the selection count, so the screen and the count agree.

When markups arrive, the onNext handler in fetchMarkups passes markupList directly to view.submitList. Nothing there consults the selection. The selection lives in two forms: ids in selectedItemSet and a checked flag on each Markup. A reload probably brings fresh Markup objects with checked at false, so the flags are lost while the ids stay. The same handler can run for a later emission of the Observable, so a reload in the middle of a selection is plausible. The count the user sees then no longer matches the rows, and a delete that relies on the flags would probably miss the earlier picks.

I want to reconcile the two just before submitList, so the view receives rows that are already right. Clearing the selection on every reload would also make them agree, but it throws away the user's work. Carrying flags over from the view's old items would need the old list, whereas the ids are already held here. The step applies only while deleteModeOn is true, so a normal load goes through as it does today and leftover ids cannot tick rows outside delete mode.

Take delete mode with ids 3 and 5 selected and a reload that returns unchecked markups 3 and 4. Today both rows reach the view unchecked, and selectedItemSet still holds two ids. With the change, 5 leaves the set, the view is told the count is 1, and markup 3 is checked before the list is submitted. If the reload returns 3, 4 and 5 instead, 3 and 5 are checked and no count is sent, because retainAll reports that nothing was dropped.

An empty reload in delete mode empties the selection and sends 0, but leaves delete mode on. A markup with a null id cannot be matched, so its flag stays as loaded. I only ever set checked to true and never clear a flag that arrives set. Tests should pin down both examples, the order of the check before submitList, and that with delete mode off neither the flags nor the count are touched.

@@ -133,6 +133,24 @@
         ))
     }
 
+    /**
+     * Carries the delete mode selection over to a reloaded list. Selected markups are checked
+     * again, and ids that are no longer in the list leave the selection, in which case the new
+     * count is sent to the view.
+     */
+    private fun restoreSelection(markupList: List<Markup>) {
+        if (!deleteModeOn) return
+
+        val loadedIds = markupList.mapNotNull { it.id?.toLong() }.toSet()
+        if (selectedItemSet.retainAll(loadedIds)) {
+            view.updateItemsSelected(selectedItemSet.size)
+        }
+
+        markupList
+          .filter { it.id?.toLong() in selectedItemSet }
+          .forEach { it.checked = true }
+    }
+
     private fun fetchMarkups(newMarkup: Boolean = false) {
         // With the experiment off, nothing is fetched and the view keeps its current contents.
         if (brareliaExperiment.isEnabled(BrareliaFeature.LeanplumFeature.LineItemMarkupEnabled)) {
@@ -149,6 +167,7 @@
                     view.showErrorView(true)
                 },
                 onNext = { markupList ->
+                    restoreSelection(markupList)
                     view.submitList(markupList, newMarkup)
                 }
               )
